The reset panel builds three buttons, but only reset and erase appear. The cancel button is created and given a click handler that just closes the panel, yet it is never put into the layout. Players who open the panel by mistake cannot dismiss it without resetting input or the camera. Cancel should appear in the same row as the other two buttons. All three must still fit inside the panel's clipped width, and reset must stay the first button in the row, because existing UI tests depend on that.

The constructor creates resetButton, eraseButton and cancelButton from atlas regions and gives each a ClickListener. Each listener only acts while active is true, and each one calls setActive(true) to close the panel. Reset then calls enableInput on the renderer, and erase calls resetCamera. Cancel does nothing else, and its comment says so: closing the panel is its only job. At the end of the constructor, though, only two cells are added, add(resetButton) and add(eraseButton), each sized panelOffsetX/2 by scrollStep. The cancel button is never a child of the table. Its listener is therefore dead code, and the only ways to close the panel both have a side effect on the renderer.

This is a real gap and not a design choice. The whole cancel handler exists, including its active guard. Nothing else in the file would make that handler fire without the button being in the layout, and table children only come from add calls. The header comment says the row holds reset and erase, which describes the current state. It does not describe why a third button would be built and then ignored.

The obvious quick fix is to append add(cancelButton) with the same half-width size. That goes wrong because of clipping. The panel is setSize(panelOffsetX, itemSpacing*2) with setClip(true). Two half-width cells already fill panelOffsetX. A third cell of the same width makes the row 1.5 times panelOffsetX wide, and the clip would cut part of the row off. With panelOffsetX at 500 and scrollStep at 40, the current row is 250 + 250 = 500 wide. The naive version would be 750 wide inside a 500 wide panel.

The other option the code suggests is a second row, with cancel spanning both columns under reset and erase. The panel height is itemSpacing*2, though, and the rows are scrollStep high. I don't know whether two scrollStep rows plus the background padding fit in that height. Changing the panel size would also move where the buttons sit relative to the fixed setPosition. A single row of three equal cells keeps the height as it is. It only changes the cell width, which I control completely from panelOffsetX.

So every cell becomes panelOffsetX / 3f wide, computed once into a local and used for all three add calls. I divide by 3f on purpose. If panelOffsetX is an int, panelOffsetX/3 would truncate: 500 gives 166 per cell and 498 in total, leaving a two-pixel gap. With 3f each cell is about 166.67 wide and the three fill exactly 500. Cell.size takes floats, so the float local passes straight in, just as the current int expression does. The height stays scrollStep, so for 500 and 40 the cells change from 250 by 40 to about 166.7 by 40.

Order matters for callers. A UI test taps getChildren().get(0) on the panel and expects reset. Keeping reset as the first add, erase second and cancel last leaves index 0 as reset. Nothing in GameScreenBase depends on the layout. It only constructs the panel, calls setActive and reads isActive, and none of that changes. The setActive, reattach and detach logic stays as it is. Tapping cancel goes through the same active check and calls setActive(true), which sets active to false and removes the panel from the stage, exactly as the existing handler says.

Several comments need updating to stay true. The header says the row holds reset and erase at half width each. The layout comment gives 250 by 40 as the example size. The setSize comment should say that the width is now shared by three buttons. The cancel handler comment should note that cancel sits last so reset remains the first child.

For tests, I would pin down four things. The panel should have three children after construction. Child 0 should still be the reset button. Each cell should be panelOffsetX / 3 wide, and the row should add up to the panel width. Tapping the third child while the panel is active should close it without calling enableInput or resetCamera on the renderer. Tapping it while inactive should do nothing.

@@ -4,7 +4,8 @@
  * calling resetCamera. The panel starts inactive and off the stage, and setActive(false) adds it
  * and sets active; only after that do the click handlers act. A ClickListener on the panel stops
  * touch-down events from travelling to its ancestors, and clipping keeps children inside the
- * panel's bounds. The layout row holds reset and erase, each half of panelOffsetX wide.
+ * panel's bounds. The layout row holds reset, erase and cancel, each a third of panelOffsetX wide,
+ * so cancel offers a way to close the panel without touching the renderer.
  */
 package app.screen2;
 
@@ -52,7 +53,8 @@
         this.stage = stage;
         setBackground(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class).getDrawable("dialogmoi"));
         // The panel is panelOffsetX wide and twice itemSpacing high, placed 70 + padding above the
-        // ActionPanel line at frameCount - 400.
+        // ActionPanel line at frameCount - 400. Its width is split evenly between the three buttons
+        // of the layout row.
         setSize(panelOffsetX, itemSpacing*2);
         setPosition(-getWidth() / 2, frameCount + 70 + padding - 400);
         // Clipping stops children from drawing outside the panel's bounds.
@@ -113,16 +115,20 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
                         if(active){
-                            // Closing the panel is the only effect of this button.
+                            // Closing the panel is the only effect of this button. It sits last in
+                            // the layout row so reset stays the first child.
                             setActive(true);
                         }
                     }
                 });
 
-        // Cells are half of panelOffsetX wide and scrollStep high, for example 250 by 40 when
-        // those values are 500 and 40.
-        add(resetButton).size(panelOffsetX/2, scrollStep);
-        add(eraseButton).size(panelOffsetX/2, scrollStep);
+        // Cells are a third of panelOffsetX wide and scrollStep high, for example about 166.7 by 40
+        // when those values are 500 and 40, so the three cells fill the panel width exactly and
+        // nothing is cut off by the clipping. Reset stays the first child and cancel the last.
+        float cellWidth = panelOffsetX / 3f;
+        add(resetButton).size(cellWidth, scrollStep);
+        add(eraseButton).size(cellWidth, scrollStep);
+        add(cancelButton).size(cellWidth, scrollStep);
     }
 
     /**
